On the item details screen, the Delete confirmation and the No Scan question disappear whenever the system recreates the screen, for example when the device is rotated. The user gets no answer recorded and no hint that the question is gone, and has to find the toolbar action again. On a handheld used on the move that is easy to miss. An unanswered question should come back after the screen is recreated, for the same service item only. A question that was already answered or cancelled must not return, and the dialogs' texts, buttons and effects stay as they are.

The toolbar handler builds both dialogs inline. The delete branch ends in builder.show() and the no-scan branch in builderNoScan.show(), and in both places the dialog that show() returns is thrown away. Once the handler returns, the screen holds no trace that it has asked the user anything.

That is the whole cause. These are plain AlertDialogs opened straight from a builder, and the platform does not put such dialogs back by itself when an activity is destroyed and built again. The new instance starts clean, initViewAndData loads the item by the current item ID, and the question is simply missing. The old dialog's window also still belongs to the instance being torn down, which Android logs as a leaked window.

Take an item whose ID is 7. The user taps Delete, the confirmation opens, and the device turns. Under the present lines nothing about the dialog goes into the saved state, so the recreated screen shows item 7 with no dialog. A user who looks away for a second can easily believe the deletion went through, when in fact nothing was confirmed. The No Scan question is lost in the same way, and there the user may walk on without the missed scan being noted.

What I want is for the activity to remember three things while a dialog is open: the dialog itself, which of the two questions it asks, and which item it asks about. The first is only useful within one instance. The other two go into the instance state, and that is enough to ask the question again.

To reopen a dialog I need a way to build it without a MenuItem in hand, because nobody taps the toolbar during a restore. So the dialog-building code moves out of onOptionsItemSelected into showActionDialog, which takes the kind of question. The menu handler calls it for the two actions and the restore step calls it with the saved kind. Both routes run the same builder code, so titles, messages and buttons cannot drift apart between a fresh dialog and a returned one. The Modify branch opens another screen and has no question to keep, so it stays where it is.

I considered saving the menu item's resource ID instead of introducing separate values for the kinds. It would save two constants, but resource IDs are assigned at build time and may differ after an app update, while saved state can outlive the process that wrote it. Small fixed values are safer: 1 for delete, 2 for no scan, and 0 for nothing, which is also the default when the key is absent.

A DialogFragment is the other obvious route, since the fragment manager restores fragments on its own. It would need new classes and a path back into the activity for the button callbacks, which are lambdas calling methods of this screen. For two dialogs with two buttons each, that is more machinery than the problem deserves. Suppressing recreation through the manifest is no better, because it covers only the configuration changes that are listed and does nothing when the system reclaims the activity in the background.

The item matters as much as the kind. A delete question that comes back for the wrong item would be worse than one that vanishes. I therefore record the item's ID when the dialog opens and compare it with the item the new instance has loaded. With "7" saved and item 7 loaded, the confirmation returns. With "7" saved and item 9 loaded, because the current item ID has moved on in the meantime, nothing opens and the user starts from the toolbar. I keep the ID as text through String.valueOf, so the comparison does not depend on its numeric type.

The loaded item can also be missing. initViewAndData takes whatever queryForId returns, and after the process has been killed the current item ID may no longer point at anything. The restore step returns early when currentScannedItemService is null, so it adds no failure of its own. The rest of the screen probably has trouble in that situation already, and this work does not try to settle that.

An answered question must stay answered. I save the state only when the dialog exists and isShowing() is true. If the user presses the cancel button, or leaves the dialog with the back key, it is no longer showing, so the next save writes neither key and the restore reads 0. There is no flag to clear in each button callback, so the callbacks need no change and no way of closing the dialog can be overlooked.

Order within the lifecycle needs some care. Saving happens before onDestroy, so the dialog is still showing when I ask about it. In onDestroy I then dismiss it and drop the reference before calling the superclass, which removes the leaked window. Dismissing a dialog that is already closed is harmless, so the ordinary way out of the screen needs no special case. Dismissing also does not trigger either button, so tearing the screen down never counts as an answer.

On the way back, onRestoreInstanceState runs after onCreate and onStart, and it is a sound moment to show a dialog, since the framework restores its own managed dialogs at that same point. It does rely on the item being loaded by then. The base class probably calls initViewAndData from its onCreate, but that still has to be checked; if it ran later, the null check would quietly keep the dialog away. A reopened dialog goes through showActionDialog again and records itself, so it survives a second rotation just like the first.

For callers little changes. The scan screen names this activity as its next screen, and starting it works as before, because a first start has no saved state to restore. Nothing is written to the database by any of this: the two new values live only in the instance state bundle, and onOptionsItemSelected still hands back the superclass result for every item, including the two that open dialogs.

A test can build on the existing one that opens this screen on an item with ID code U0013001. It should choose Delete, recreate the activity and find the confirmation showing again with the same message, then do the same for No Scan and find its own question rather than the delete one. A second case should cancel first, recreate, and find no dialog. A third should change the current item ID between saving and restoring and again find none. I would also pin down that recreating on its own leaves the item's status codes untouched, because a returning question must never act as a confirmation.

@@ -24,6 +24,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,14 @@
 
 	private static final String TAG = ItemDetailsActivity.class.getName();
 
+	// Keys and values that carry an unanswered dialog over to a recreated screen.
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_OPEN_DIALOG_ITEM_ID = "openDialogItemId";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DELETE = 1;
+	private static final int DIALOG_NO_SCAN = 2;
+
 	TextView			txtLocationName;
 	TextView			txtLocationStatus;
 
@@ -52,6 +61,14 @@
 	 */
 	private boolean		isOrderDisabled;
 
+	/**
+	 * The dialog opened last, with its kind and the ID of the item it asks about. It may already
+	 * be closed, so isShowing decides whether it still waits for an answer.
+	 */
+	private AlertDialog	openDialog;
+	private int			openDialogType = DIALOG_NONE;
+	private String		openDialogItemId;
+
 	@Override
 	protected void initViewAndData()
 	{
@@ -71,6 +88,47 @@
 
 		// Must be set before refreshData or the menu run, because both read this item.
 		currentScannedItemService = DatabaseHelper.getInstance().getUISItemDBManager().queryForId(RouteAssistantApp.getCurrentUISItemId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A dialog that was answered or cancelled is no longer showing and is not remembered.
+		if(openDialog != null && openDialog.isShowing())
+		{
+			outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+			outState.putString(STATE_OPEN_DIALOG_ITEM_ID, openDialogItemId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		if(dialogType == DIALOG_NONE || currentScannedItemService == null)
+			return;
+
+		// The question is asked again only for the item it was opened for.
+		String dialogItemId = savedInstanceState.getString(STATE_OPEN_DIALOG_ITEM_ID);
+		if(String.valueOf(currentScannedItemService.getId()).equals(dialogItemId))
+			showActionDialog(dialogType);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The state is saved before this point, so closing the dialog here does not lose it. The
+		// window must not outlive the activity it belongs to.
+		if(openDialog != null)
+		{
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showLocationAndStatus() {
@@ -248,6 +306,24 @@
 			Intent modifyService = new Intent(getApplicationContext(), ModifyServiceActivity.class);
 			startActivity(modifyService);
 		} else if (itemId == R.id.action_delete) {
+			showActionDialog(DIALOG_DELETE);
+		} else if (itemId == R.id.action_noScan) {
+			showActionDialog(DIALOG_NO_SCAN);
+		}
+		// The superclass result is returned for every item, including the ones handled above.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the delete or no-scan dialog for the current item and remembers it, so that it can be
+	 * put back when the screen is recreated. Used by the toolbar and by onRestoreInstanceState.
+	 */
+	private void showActionDialog(int dialogType)
+	{
+		openDialogType = dialogType;
+		openDialogItemId = String.valueOf(currentScannedItemService.getId());
+
+		if (dialogType == DIALOG_DELETE) {
 			// Opens delete dialog
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -263,8 +339,8 @@
 
 			builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-			builder.show();
-		} else if (itemId == R.id.action_noScan) {
+			openDialog = builder.show();
+		} else if (dialogType == DIALOG_NO_SCAN) {
 			AlertDialog.Builder builderNoScan = new AlertDialog.Builder(this);
 
 			builderNoScan.setTitle(getResources().getString(R.string.titleUniqueItemService));
@@ -284,10 +360,8 @@
 				dialog.dismiss();
 			});
 
-			builderNoScan.show();
-		}
-		// The superclass result is returned for every item, including the ones handled above.
-		return super.onOptionsItemSelected(item);
+			openDialog = builderNoScan.show();
+		}
 	}
 
 	private void createDeleteServiceTransaction()
